The deep-dive screen loads its data once, when it subscribes, and nothing outside the view model can ask for fresh data. The screen also cannot tell whether a request is running or has failed. If a later request failed, the whole content stream would end, even with a good result already on display.

Let the screen request fresh data and observe whether the latest request is loading, loaded or failed. A failed refresh should keep the earlier result and allow another attempt, and a newer request should replace one still running. A failure before any result must still arrive as an error.

`loadContent()` is already shaped for reloading. It turns `resultNotifier` into a Flowable, puts a `true` in front of it, and subscribes to `dataStream` for each value. The leading `true` causes the first request, and any later signal would cause another. However, `resultNotifier` is a private PublishSubject, so a screen holding this view model cannot send that signal. The activity calls `loadContent()` and gets one result or one error. The missing part is a public way to signal, and the pipeline behind it has to be fit for more than one request.

At present it is not, for two reasons. The first is error handling. `flatMap` passes an inner error straight downstream, so a failed second request would end the entire Flowable. The screen would receive `onError` although it already has usable data, and every later signal would go to a finished stream. Exposing the signal alone would therefore give a refresh that works only until the first network failure.

The second reason is overlap. `flatMap` keeps all its inner sources alive and merges their results in order of arrival. If two requests run at once and the older one answers last, the older data replaces the newer on the screen. `switchMap` fits better, because it drops the running request when a new signal arrives. For a single request the two operators deliver the same thing, so the initial load is unaffected. Ignoring signals while a request runs would also avoid overlap, but then a user who refreshes during a stalled request would have to wait for it to finish.

The rule for errors needs care. The activity probably relies on `onError` to handle a failed load, so I don't want to swallow every failure. The useful boundary is whether this subscription has already had a result. Before that, an error ends the stream as it does today. After that, the failed request completes silently, the outer stream stays open, and the failure shows only in the load state. `toMaybe()` followed by `onErrorComplete { hasContent }` expresses this directly, since a Maybe may complete without a value.

`hasContent` has to belong to one subscription and not to the view model. A recreated activity that subscribes again starts with no data from its new stream, so a failure there must reach it as an error. Wrapping the chain in `Flowable.defer` gives each subscriber its own flag. It also means that subscribing again after a failed first load is a clean restart.

Threading decides where `observeOn` goes. Today it sits at the end of the chain. If the state updates ran before it, they would happen on an io thread, and a stale success could race with the `LOADING` of a newer request. I move `observeOn(AndroidSchedulers.mainThread())` inside the `switchMap`, directly after `dataStream`. Successes and failures are then handled on the main thread, where `refresh()` is also meant to be called, so a replaced request cannot report after its successor has started. Results and errors still reach the subscriber on the main thread, and `hasContent` needs no synchronisation.

The load state lives in a BehaviorSubject, so an observer that subscribes late gets the current value at once. The first `LOADING` is emitted on an io thread, because the outer `subscribeOn(Schedulers.io())` stays. For that reason `observeLoadState()` has its own `observeOn` for the main thread. The state is shared by all subscriptions to `loadContent()`, which suits a screen that subscribes once at a time. Wrapping each result and state in one object would avoid the second stream, but it would change the type that `loadContent()` returns and break the activity.

Take a first request that returns A and a second that fails. With the present chain, if `resultNotifier` were signalled, the subscriber would get A and then `onError`, and a third signal would do nothing. With the new chain it gets A and no error, while the states run `LOADING`, `LOADED`, `LOADING`, `FAILED`. A third request that returns B then delivers B and ends in `LOADED`.

Now take a first request that fails. Both versions deliver `onError` and no data. The new one also reports `LOADING` and then `FAILED` to state observers. If `refresh()` is called while the first request is still running, that request is dropped and the second takes over. Should the second fail too, no result has arrived yet, so the error ends the stream.

`refresh()` has a limit that its comment has to state. A PublishSubject does not keep signals, so a call without an active `loadContent()` subscription has no effect. That includes the time after a failed first load, when the screen must subscribe again. Replaying the signal would be worse, because a new subscription would issue its initial request and then replace it immediately. I also leave out an analytics event for refreshing, since its name and properties should be agreed separately.

Tests should replace the io and main schedulers and drive `getDeepDiveData` with controllable Singles. They should pin down the A, failure, B sequence with its states, and the error on a failed first load. They should also check that a replaced request delivers nothing, and that a second subscription after a success still receives an error when its own first request fails. The last case guards the per-subscription flag, which would be easy to turn into a field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Loads deep-dive data for one stat card and reports screen, tab-toggle and scroll events to
  * analytics. The screen event fires once, on construction. loadContent emits a fresh API result at
- * subscription and again on each resultNotifier signal, delivering results on the main thread.
+ * subscription and again on each refresh call, delivering results on the main thread. A failed
+ * request ends that stream only while it has not delivered a result yet. observeLoadState replays
+ * the state of the latest request.
  * switchTab pushes into a BehaviorSubject: observeTabSwitch replays the latest tab from it, and
  * trackDataScrolling reads the current tab from it to label scroll events.
  */
@@ -30,6 +32,10 @@
         private val statCard: StatCard
 ) : ViewModel() {
 
+    /**
+     * Signals that content should be requested again. It keeps no value, so a signal without an
+     * active loadContent subscription is lost.
+     */
     private val resultNotifier: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Holds the last tab, so late subscribers and trackDataScrolling see the current selection; it
@@ -41,6 +47,11 @@
      * the io scheduler. A null action or statType turns into the string "null" here.
      */
     private val dataStream: Single<DeepDiveData> = apiService.getDeepDiveData(statCard.action?.statType.toString()).subscribeOn(Schedulers.io())
+
+    /**
+     * Holds the state of the latest request; it stays empty until loadContent is first subscribed to.
+     */
+    private val loadStateNotifier: BehaviorSubject<LoadState> = BehaviorSubject.create()
 
     private val disposables = CompositeDisposable()
 
@@ -67,13 +78,33 @@
 
     val title: String get() = statCard.title
 
-    fun loadContent(): Flowable<DeepDiveData> = resultNotifier
+    fun loadContent(): Flowable<DeepDiveData> = Flowable.defer<DeepDiveData> {
+        // One flag per subscription, set and read on the main thread only.
+        var hasContent = false
+        resultNotifier
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startWith(true)
+                .switchMap {
+                    dataStream
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { loadStateNotifier.onNext(LoadState.LOADING) }
+                            .doOnSuccess {
+                                hasContent = true
+                                loadStateNotifier.onNext(LoadState.LOADED)
+                            }
+                            .doOnError { loadStateNotifier.onNext(LoadState.FAILED) }
+                            .toMaybe()
+                            // Once there is a result to show, a failure must not end the stream.
+                            .onErrorComplete { hasContent }
+                            .toFlowable()
+                }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Replays the state of the latest request, then emits each change, on the main thread.
+     */
+    fun observeLoadState(): Flowable<LoadState> = loadStateNotifier
             .toFlowable(BackpressureStrategy.LATEST)
-            .startWith(true)
-            .flatMap {
-                dataStream.toFlowable()
-            }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     fun observeTabSwitch(): Flowable<Tabs> = tabSwitchNotifier.toFlowable(BackpressureStrategy.LATEST)
@@ -87,6 +118,15 @@
         })
     }
 
+    /**
+     * Requests fresh content for the active loadContent subscription, replacing a request that is
+     * still running. Call it on the main thread. It has no effect without such a subscription, so
+     * after a failed first load subscribe to loadContent again instead.
+     */
+    fun refresh() {
+        resultNotifier.onNext(true)
+    }
+
     fun trackDataScrolling(position: Int) {
         // Nothing to track until a tab has been selected
         val tab = tabSwitchNotifier.value ?: return
@@ -97,4 +137,11 @@
         })
     }
 
+    /** State of the latest content request. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
